Edits made on the personal information screen are lost without warning when the user leaves it. A new nickname, a birthday or sex picked in the dialogs, a changed address or a new introduction are only kept when Save is tapped. Pressing back, or the return arrow in the title bar, closes the screen silently. When the visible fields differ from what was last loaded or saved, leaving should first ask whether to save. Saving from that prompt must follow the same nickname rule as the Save button. When nothing has changed, the screen should close as it does today.

Today the editable fields live only in the views. updateUserData reads nickname, introduction, hometown, address, sex and birthday straight from the views when Save is tapped, and adds picture only when headerUrl is set. Every picker writes into those views: the sex dialog fills tvSex, the date dialog fills tvBirthday, and the two address pickers fill tvHomeAddress and tvChangjudi. Nothing records what the server last held, so the activity cannot tell an edited screen from an untouched one. Leaving it always throws the edits away.

The fix needs three things: a baseline of saved values, a way to compare the current views with that baseline, and a point where leaving can be intercepted. For the baseline I want exactly the shape the server receives, not the raw view texts. Comparing the raw texts would flag differences that Save would never send. The sex mapping shows why. updateUserData sends "1" for 男 and "2" for anything else, and userDataResult shows 女 for any sex other than 1. Comparing the sent form keeps the check honest.

So I take the map building that updateUserData and updateUserData1 each repeat word for word and move it into one method, collectUserFields, which returns the map both requests send. The two update methods then differ only in their request code, which was already the only real difference between them. The baseline is a call to that same method, so the comparison and the request can never drift apart. A plain HashMap equals compares the entries, which is all the check needs.

The baseline, savedFields, is taken at the very end of userDataResult, after tvIntroduction and tvIsMaster are set, so every view the map reads has already been filled from the bean. It is null until a profile has been shown. If the reply has no usable data, the catch leaves it null and leaving behaves as today, because there is nothing meaningful to compare against. A reload after the login screen returns runs userDataResult again and resets the baseline. That is right, because the reload overwrites the views with the server's values anyway.

The avatar path needs care. updateUserData1 sends all the view fields along with the new picture under UPDATE_USER1, and the screen stays open. Once that reply reports status 0, the server holds whatever was in the views at send time, including any text edits that went along with it. I keep the map that was sent in pendingFields and promote it to savedFields on success. I deliberately do not re-read the views at reply time. An edit typed between the request and the reply was never sent, so it must still count as unsaved. On a failed reply the baseline stays as it was, and the picture then counts as an unsaved change, since headerUrl is already set and collectUserFields includes it. That is accurate: the server did not take it.

UPDATE_USER needs no baseline update, because its success branch calls finish straight away. That path goes through finish rather than back, so no prompt appears after a successful save.

For the interception I override onBackPressed. When savedFields is non-null and differs from collectUserFields, it shows a CustomAlertDialog built the same way as the logout and permission dialogs: the title 提示, a positive button coloured stock_yellow and a negative button. The positive button, 保存, saves. The negative button, 不保存, leaves through PersonalActivity.super.onBackPressed so the base behaviour still applies. Without differences it calls super directly, so untouched screens close exactly as before.

The return arrow, image_title_top_return, is missing from the OnClick list, so this class gives it no action. The base class probably makes it close the screen some other way. I add it to the list and route it to onBackPressed, so the arrow and the system back key share the same check. ButterKnife binds after setContentView here, so its listener is probably the one that ends up on the view. That is the behaviour I want, but it is worth confirming on a device that the arrow still closes an unchanged screen.

Saving from the prompt has to follow the same rule as the Save button: a nickname with non-blank text, otherwise the toast 昵称不能为空. Rather than copy that check, I move it into a saveUserData method. The text_title_top_right case then calls it, and so does the dialog. When the save succeeds, the UPDATE_USER branch closes the screen, so the user leaves with the data saved. When the nickname is blank, the toast appears and the user stays to fix it, which is better than leaving with a half-finished profile.

I considered tracking a dirty flag set in each picker listener and in onActivityResult. The code itself suggests this, because every editing path is a small callback. But a flag can't recognise an edit that was undone, for example the original birthday picked again. It would also need to be touched in every listener, including the EditText, which has no listener at all. Comparing the collected maps covers the EditText, the pickers and the introduction coming back from UpdateActivity without hooking any of them.

The hobby list and the receiving address are deliberately not part of the comparison. Neither is in the map that Save sends; they are edited and returned by their own screens, AihaoActivity and AddReciveAddressActivity. Leaving without Save does not lose anything that Save would have sent, so prompting for them would be misleading.

Here is one example. A profile loads with nickname 小明 and sex 1, so tvSex shows 男 and savedFields holds sex "1". The user opens the sex dialog and picks position 1, so tvSex shows 女. Today, pressing back closes the screen and the choice is gone. With the check, collectUserFields gives sex "2", the maps differ, and the prompt appears. 保存 sends the update, and its success closes the screen.

Here is a second example. The birthday is 1990-1-7 and the user picks 1990-1-7 again in the date dialog. The view text is the same, so the maps are equal, and back closes the screen at once, just as today.

A Robolectric test should pin down three cases. First, feed a profile reply through onNetworkCallback with QueryPersonalMessage and press back without changes; the activity should be finishing. Second, change tvName after the reply and press back; the activity should not be finishing and a dialog should be showing. Third, feed a successful UPDATE_USER1 reply after an upload; back should then close without a prompt.

@@ -215,6 +215,18 @@
     String headerUrl;
 
     /**
+     * Fields as last loaded from or saved to the server, in the form the update requests send;
+     * null until a profile has been shown. Leaving the screen asks first while the views no
+     * longer match it.
+     */
+    private Map<String,String> savedFields;
+    /**
+     * Fields sent with the UPDATE_USER1 request, taken over as savedFields once its reply
+     * reports success.
+     */
+    private Map<String,String> pendingFields;
+
+    /**
      * Dialog choices by index: position 0 shows 男, which updates send as sex "1"; position 1 is
      * sent as "2".
      */
@@ -294,6 +306,12 @@
                         });
 
                         ZZUtil.showToast(this,"修改成功");
+                        // The fields sent along with the avatar are now on the server, so they
+                        // count as saved; later edits still differ from them.
+                        if (pendingFields!=null){
+                            savedFields=pendingFields;
+                            pendingFields=null;
+                        }
 
                     }else {
                         ZZUtil.showToast(this,object.getString("msg"));
@@ -401,7 +419,26 @@
      */
     private void updateUserData() {
         // Fields are read from the views at call time, so picker choices not yet saved are
-        // included. Sex maps 男 to "1" and any other text, even an empty one, to "2".
+        // included.
+        launchRequest(this, Req.req(this).updateUserData(collectUserFields()),UPDATE_USER);
+    }
+
+    /**
+     * 头像上传成功后修改用户信息
+     */
+    private void updateUserData1() {
+        // Sends the same fields as updateUserData under UPDATE_USER1, so the reply refreshes the
+        // avatar instead of closing the screen; edits already made in the views go along with it
+        // and count as saved once the reply reports success.
+        pendingFields=collectUserFields();
+        launchRequest(this, Req.req(this).updateUserData(pendingFields),UPDATE_USER1);
+    }
+
+    /**
+     * Reads the editable fields from the views in the form both update requests send them. Sex
+     * maps 男 to "1" and any other text, even an empty one, to "2".
+     */
+    private Map<String,String> collectUserFields() {
         Map<String,String>map=new HashMap<>();
         map.put("nickname",tvName.getText().toString().trim());
         // picture is only sent once an avatar upload has set headerUrl.
@@ -413,28 +450,19 @@
         map.put("address",tvChangjudi.getText().toString().trim());
         map.put("sex",tvSex.getText().toString().trim().equals("男")?"1":"2");
         map.put("birthday",tvBirthday.getText().toString().trim());
-
-        launchRequest(this, Req.req(this).updateUserData(map),UPDATE_USER);
-    }
-
-    /**
-     * 头像上传成功后修改用户信息
-     */
-    private void updateUserData1() {
-        // Sends the same fields as updateUserData under UPDATE_USER1, so the reply refreshes the
-        // avatar instead of closing the screen; edits already made in the views go along with it.
-        Map<String,String>map=new HashMap<>();
-        map.put("nickname",tvName.getText().toString().trim());
-        if (ZZValidator.isNotEmpty(headerUrl)){
-            map.put("picture",headerUrl);
-        }
-        map.put("introduction",tvIntroduction.getText().toString().trim());
-        map.put("hometown",tvHomeAddress.getText().toString().trim());
-        map.put("address",tvChangjudi.getText().toString().trim());
-        map.put("sex",tvSex.getText().toString().trim().equals("男")?"1":"2");
-        map.put("birthday",tvBirthday.getText().toString().trim());
-
-        launchRequest(this, Req.req(this).updateUserData(map),UPDATE_USER1);
+        return map;
+    }
+
+    /**
+     * 保存用户信息
+     */
+    private void saveUserData() {
+        // Saving needs a nickname with non-blank text; the other fields may be empty.
+        if (ZZValidator.isNotEmpty(tvName.getText().toString().trim())){
+            updateUserData();
+        }else {
+            ZZUtil.showToast(this,"昵称不能为空");
+        }
     }
 
     /***
@@ -494,6 +522,9 @@
             tvIntroduction.setText(bean.getIntroduction());
             // Level 3 shows 是, any other level 否.
             tvIsMaster.setText(bean.getLvl()==3?"是":"否");
+            // The profile just shown is the baseline for detecting edits not yet saved.
+            savedFields=collectUserFields();
+            pendingFields=null;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -565,20 +596,15 @@
     /**
      * Single handler for all listed views, wired by the ViewBinder; the view id picks the action.
      */
-    @OnClick({R.id.text_title_top_right, R.id.tv_logout, R.id.tv_change_header, R.id.ll_aihao,R.id.tv_introduction, R.id.tv_birthday, R.id.tv_sex, R.id.tv_home_address, R.id.tv_changjudi, R.id.tv_shouhuodizhi, R.id.tv_is_master})
+    @OnClick({R.id.image_title_top_return, R.id.text_title_top_right, R.id.tv_logout, R.id.tv_change_header, R.id.ll_aihao,R.id.tv_introduction, R.id.tv_birthday, R.id.tv_sex, R.id.tv_home_address, R.id.tv_changjudi, R.id.tv_shouhuodizhi, R.id.tv_is_master})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.image_title_top_return: //返回
+                // The title bar arrow leaves through the same unsaved-changes check as back.
+                onBackPressed();
+                break;
             case R.id.text_title_top_right: //保存
-                // Saving needs a nickname with non-blank text; the other fields may be empty.
-                if (ZZValidator.isNotEmpty(tvName.getText().toString().trim())){
-                        updateUserData();
-                }else {
-                    ZZUtil.showToast(this,"昵称不能为空");
-                }
-
-
-
-
+                saveUserData();
                 break;
             case R.id.tv_logout:  //退出登录
                 CustomAlertDialog alertDialog = new CustomAlertDialog(this);
@@ -784,6 +810,43 @@
         launchRequest(this, Req.req(this).Logout(), LOGOUT);
     }
 
+    /**
+     * Leaving with edits that Save has not sent asks whether to save them first; without a
+     * loaded profile or with nothing changed the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            CustomAlertDialog dialog=new CustomAlertDialog(this);
+            dialog.setTitle("提示");
+            dialog.setMessage("个人信息已修改但尚未保存，是否保存？")
+                    .setPositive("保存", getResources().getColor(R.color.stock_yellow), new CustomAlertDialog.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A successful save closes the screen in the UPDATE_USER reply.
+                            saveUserData();
+                        }
+                    })
+                    .setNegative("不保存", new CustomAlertDialog.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            PersonalActivity.super.onBackPressed();
+                        }
+                    });
+            dialog.show();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a profile has been shown and the fields Save would send differ from those last
+     * loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFields!=null && !savedFields.equals(collectUserFields());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
